A message's extra data carries the mime type of its attached file only as a raw string. Nothing there says whether a message has an attachment at all, or whether that attachment is an image, a video, an audio file or something else. Any code that wants to pick a preview, a player or a plain file row has to interpret the string itself, including missing values and differing letter case. Let the extra data answer this directly, with a clear result for messages without an attachment. The JSON keys and the existing fields must stay as they are.

MessageExtraData is a flat holder for payload values. An attachment is spread over several nullable properties, and both attachmentId and mimeType default to null. The class therefore stores everything needed to classify an attachment, but it offers no classification. A reader of the model gets a string such as "image/png" and has to know what to do with it.

That gap matters because the interpretation has small traps. Mime types are case-insensitive, so a plain comparison with "image/" misses "IMAGE/PNG". A null mimeType can mean that there is no attachment, or that there is one whose sender did not supply a type. Two screens that each settle these questions alone can easily disagree, so the rule belongs beside the fields it reads.

I want a computed property, attachmentKind, that returns a nested enum with IMAGE, VIDEO, AUDIO and FILE, or null when there is no attachment. Separate booleans for image, video and audio would be an alternative, but callers would then have to combine them, and nothing would express that only one can be true. With the enum, a caller writes one when expression, and null keeps "no attachment" distinct from "an attachment of some other type".

The property must not become part of the stored format. MessageMapper fills this class through Gson, which works on fields. A property with only a getter has no backing field, so Gson neither expects nor writes a new key. Keeping it in the class body also leaves the constructor alone, so the MessageExtraData call in SendbirdDataSource still compiles unchanged. The kind is computed on each read from val properties, and a few prefix checks are cheap enough for that.

For presence I look at attachmentId, mimeType and fileName, and I treat an empty string like null. Any one of them being filled is enough. Requiring attachmentId alone would be stricter, but a message that is still being sent probably has a file name and type before it has a record id, and it should still show as an attachment. A size on its own does not count, because it gives a reader nothing to present.

Some concrete values show the difference. For mimeType "IMAGE/PNG" the present class gives back just that string, whereas attachmentKind gives IMAGE. For fileName "notes.bin" with a null mimeType, the present class gives a null type that looks the same as no attachment, and the new property gives FILE. For an instance built with only defaults, attachmentKind is null. "application/pdf" gives FILE, since it matches none of the three prefixes.

The prefixes include the slash, so a malformed value such as "imagery" is not mistaken for an image. I do not guess from the file extension when the type is missing: that would need a table of extensions, and a wrong guess could send a file to a player that cannot open it, while FILE is always a safe presentation. IMAGE also only reflects the declared type. An "image/svg+xml" file is reported as IMAGE even if a particular view cannot decode it, and that decision stays with the view.

The prefix constants are private and sit in the companion object apart from the FIELD_ keys, with a comment saying that they are not payload keys, because the companion's own description is about keys. The comments on the class and on mimeType should mention the new role too. A test should pin down each of the three prefixes, mixed case, an unmatched type, a name without a type, empty strings in all three presence fields, and the default instance. It should also serialize an instance with Gson and check that no attachmentKind key appears, since that is what keeps the payload unchanged.

@@ -7,6 +7,9 @@
  * Extra fields for one message. Values of 0 or null for deletedAt and updatedAt both read as not
  * deleted and not edited, because Message treats a missing value as 0L and requires a value above
  * 0.
+ *
+ * The attachment fields lie flat beside the others. Use attachmentKind to find out whether the
+ * message has an attachment and how to present it.
  */
 data class MessageExtraData(
     @SerializedName(MessageExtraData.FIELD_DELETED_AT)
@@ -26,6 +29,7 @@
     @SerializedName(MessageExtraData.FIELD_MIME_TYPE)
     // Key: Mime type of the file that is attached.
     // Field Type: String
+    // The part up to the slash decides attachmentKind.
     val mimeType: String? = null,
     @SerializedName(MessageExtraData.FIELD_FILE_NAME)
     // Key: Name of the file that has been send from the sender.
@@ -49,6 +53,36 @@
     val bot: Bot? = null,
 ) : BaseModel() {
     /**
+     * Kind of the attached file, or null when the message has no attachment. An attachment without
+     * a known mime type is a FILE. This is computed from the other fields and is not a payload key.
+     */
+    val attachmentKind: AttachmentKind?
+        get() {
+            val hasAttachment = !attachmentId.isNullOrEmpty() ||
+                !mimeType.isNullOrEmpty() ||
+                !fileName.isNullOrEmpty()
+            if (!hasAttachment) return null
+
+            val type = mimeType.orEmpty()
+            return when {
+                type.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) -> AttachmentKind.IMAGE
+                type.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) -> AttachmentKind.VIDEO
+                type.startsWith(MIME_PREFIX_AUDIO, ignoreCase = true) -> AttachmentKind.AUDIO
+                else -> AttachmentKind.FILE
+            }
+        }
+
+    /**
+     * The ways in which an attachment can be presented.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
+    /**
      * The keys are snake_case, unlike Message's camelCase keys, and must match the payload
      * exactly.
      */
@@ -65,5 +99,10 @@
         const val FIELD_ATTACHED_TO = "attached_to"
         const val FIELD_THUMBNAIL = "thumbnail"
         const val FIELD_BOT = "bot"
+
+        // Mime type prefixes for attachmentKind. These are not payload keys.
+        private const val MIME_PREFIX_IMAGE = "image/"
+        private const val MIME_PREFIX_VIDEO = "video/"
+        private const val MIME_PREFIX_AUDIO = "audio/"
     }
 }
